Every time the session list arrives, the day pager shows the first day. On the first load that ignores the date: during the event, users have to swipe to reach today's sessions. On later loads it is worse, because a refresh throws the user back to day one from whatever day they were reading.

The pager should open on today's day when today is one of the three event days, and on the first day otherwise. A repeat update should leave the user on the day they were viewing. Which sessions go on which page stays as it is.

The callback sorts the incoming items into three lists by the first ten characters of start_time. It builds a view per day, puts the three views into a fresh pageViews list, and sets a brand-new CommonViewPagerAdapter on owner.viewPager. Nothing chooses which page is shown. A freshly set ViewPager adapter starts at its first page, so the pager always lands on position 0. The header comment, which describes the whole flow, says nothing about it either.

That has two effects. On the first arrival of data, the pager shows the first day even when the event is already on its second or third day. On any later arrival, the user is pulled off the day they were reading, because setting a new adapter discards the old current item. The comment above setAdapter explains why a fresh adapter is used each time. It is meant to make the pager always show the views just built. So swapping the adapter is deliberate, and the lost position is a side effect of it.

I want one decision made per callback, about where the pager should stand once the new adapter is in place. It has to be taken before owner.pagerAdapter is overwritten, so I compute it at the very top of onZhuchangListChanged. I pass in whether an adapter already exists and the current item of owner.viewPager. After setAdapter I call setCurrentItem(startPage, false). Turning the animation off matters, because otherwise a refresh would visibly slide from day one to the kept day.

I use owner.pagerAdapter being non-null as the sign of a refresh. This callback sets that field, and probably nothing else in the owner does, so null means this is the first load. I considered checking owner.viewPager.getAdapter() instead. If the owner ever installs a placeholder adapter before data arrives, though, that check would treat the first load as a refresh and never look at today's date. The field this callback owns is the more honest signal. On a refresh, the helper clamps the previous position to the range 0 to 2. The new adapter always has exactly three pages, so an out-of-range value can only come from something unexpected, and clamping keeps setCurrentItem harmless.

On the first load, the helper formats today's date as yyyy-MM-dd and compares it with owner.dateKeys. That is the same shape the grouping loop already compares against, since it matches start_time.substring(0, 10) with those keys. I pin the formatter to Locale.US so the digits stay ASCII whatever the device language is. Otherwise an Arabic or Persian default locale could keep today from ever matching. If no key matches, the result is 0, which is today's behaviour.

There is one edge case. The grouping loop only reads dateKeys when the list is non-empty. A first load with an empty or null list currently never touches dateKeys at all. My helper runs unconditionally, so it bounds its loop by both 3 and dateKeys.size(). That way a short key list cannot turn an empty result into an IndexOutOfBoundsException. Pages are still built and set exactly as before, and only the page selection is new. The header comment gets a sentence about this, and the comment above setAdapter stays true as it is.

Take dateKeys of 2019-05-20, 2019-05-21 and 2019-05-22, with the device date being 2019-05-21. Today the first callback leaves the pager on page 0, showing the 20th. With the new lines it opens on page 1, the 21st. If the user then swipes to page 2 and the data arrives again, the present code drops them back to page 0. The new code reads current item 2 before replacing the adapter and restores it afterwards. With a device date of 2019-06-01, none of the keys match, and the first load stays on page 0 exactly as now.

A test should cover four cases. On a first call with today among the keys, the current item equals that key's index. On a first call with no match, it is 0. On a second call made while on page 2, it stays on 2. A first call with an empty item list and fewer than three dateKeys must not throw.

@@ -1,8 +1,10 @@
 /*
  * Splits the received items into three day lists by comparing the first ten characters of
  * start_time with the owner's first three dateKeys. It then builds one page view per day and
- * installs all three in the owner's ViewPager through a new CommonViewPagerAdapter. Items whose
- * date matches none of the three keys are dropped. needAttendance is not read.
+ * installs all three in the owner's ViewPager through a new CommonViewPagerAdapter. On the first
+ * call the pager opens on the day whose key is today's date (page 0 if none is); on later calls it
+ * stays on the page the user was viewing. Items whose date matches none of the three keys are
+ * dropped. needAttendance is not read.
  */
 package com.io.dcloud.home;
 
@@ -13,8 +15,11 @@
 import com.api.pluginv2.zhuchang.ZhuchangItemModel;
 import com.io.dcloud.adapter.CommonViewPagerAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class ZhuchangListCallback implements ZhuchangCallback.ZhuchangListChanged {
         final ZhuanJiaTuanUI owner;
@@ -29,6 +34,10 @@
 
         @Override
         public void onZhuchangListChanged(boolean needAttendance, List<ZhuchangItemModel> zhuchangItemModels) {
+
+                // Decided before the adapter is replaced: a refresh keeps the page the user was
+                // on, the first load opens on today's day if it is one of the three.
+                int startPage = pickStartPage(owner.pagerAdapter != null, owner.viewPager.getCurrentItem());
 
                 // Created even for null or empty input, so all three pages are always built,
                 // possibly with no rows.
@@ -69,5 +78,22 @@
                 // just built.
                 owner.pagerAdapter = new CommonViewPagerAdapter(owner.pageViews);
                 owner.viewPager.setAdapter(owner.pagerAdapter);
+                // setAdapter starts the pager on page 0, so move to the chosen page without
+                // animating.
+                owner.viewPager.setCurrentItem(startPage, false);
+        }
+
+        // Returns the pager position to show once the three day pages are installed.
+        private int pickStartPage(boolean refreshing, int currentPage) {
+                if (refreshing) {
+                        return Math.max(0, Math.min(currentPage, 2));
+                }
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                for (int i = 0; i < 3 && i < owner.dateKeys.size(); i++) {
+                        if (today.equals(owner.dateKeys.get(i))) {
+                                return i;
+                        }
+                }
+                return 0;
         }
 }
